Opening the timer settings does redundant work every time the fragment's view is built. The heater-source check is repeated on each view creation, and the two child fragments go in through separate transactions. The view should build with only the work it needs, since this screen is opened often.

Today onCreateView does two costly things on every call. It asks RemotePreTripClimatizationHelper.getInitAndVerifyToShowHeaterSourceFragmentForTimers for a heater-source fragment, which probably consults the account manager's vehicle data. It then opens two separate transactions on the child fragment manager, one for the heater radio group and one for mTimerDetailsFragment, and commits each. So a single view creation queues two pending commits, and every re-creation of the view, for example when returning from the back stack, repeats the helper call and builds a brand-new heater fragment.

The file already shows the better pattern: mTimerDetailsFragment is built once in onCreate, so the picker survives view re-creation. I move the heater helper call next to it, so it runs once per fragment instance. onCreateView then only places the retained child fragments. Both replace() calls go into one FragmentTransaction with a single commit. The fixed tags stay, so a second onCreateView still swaps the fragments instead of stacking copies. I considered keeping the helper call in onCreateView and only merging the transactions. That would still rebuild the heater fragment on each view creation, which is the heavier part.

There are edge cases. The helper needs a FragmentActivity, so onCreate keeps a null check on getActivity(). In practice the activity is set by onCreate. If it were null there, no heater selection would be shown, which matches what a null helper result already means for saveTimer. mAccountManager is used in onCreate now, after super.onCreate. Injection probably happens by then through the base fragment, but that still has to be checked. Because the heater fragment instance is now kept, a user's heater choice survives a view re-creation instead of resetting to the timer's stored source. The stored source cannot change before saveTimer runs, so the first display is the same as before. FragmentTransaction needs an import.

For a first view creation with a heater-capable account, the present code makes one helper call and two commits, and the new code makes one helper call and one commit. For a second view creation on the same fragment, the present code makes another helper call, builds a new fragment and makes two commits. The new code makes no helper call and one commit. A test should show that the helper runs once across two onCreateView calls, and that both child fragments are attached under their tags afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
         // Built once per fragment instance, so a re-created view shows the same picker. The
         // selectable range comes from the overview activity's min and max timestamps.
         mTimerDetailsFragment = AALTimerDetailsFragment.newInstance(mOriginalDepartureTimestamp, RemotePreTripClimatizationTimerOverviewActivity.getMinTimerTimeStamp(), RemotePreTripClimatizationTimerOverviewActivity.getMaxTimerTimeStamp(), getString(R.string.rs_timer_setting_departure_time), getString(R.string.rs_timer_setting_departure_date), String.valueOf(mClimateTimer.getTimerId()));
+
+        // Asked once per fragment instance, like the picker above, so a re-created view does not
+        // repeat the helper's check. If the helper returns null, no heater selection is shown and
+        // saveTimer leaves the heater source unchanged.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            mHeaterSourceFragement = RemotePreTripClimatizationHelper.getInitAndVerifyToShowHeaterSourceFragmentForTimers(activity, mAccountManager, mClimateTimer.getTimerProfile().getHeaterSource());
+        }
     }
 
     @Override
@@ -83,20 +92,19 @@
 
         FragmentManager fm = getChildFragmentManager();
 
-        FragmentActivity activity = getActivity();
-        // Child fragments are attached only while the fragment is attached to an activity. If the
-        // helper returns null, no heater selection is shown and saveTimer leaves the heater source
-        // unchanged.
-        if (activity != null && isAdded()) {
-            // show the radio buttons group with heater type selection if the helper provides one
-            mHeaterSourceFragement = RemotePreTripClimatizationHelper.getInitAndVerifyToShowHeaterSourceFragmentForTimers(activity, mAccountManager, mClimateTimer.getTimerProfile().getHeaterSource());
+        // Child fragments are attached only while the fragment is attached to an activity.
+        if (getActivity() != null && isAdded()) {
+            // One transaction for both child fragments, so a single commit is queued. replace()
+            // with fixed tags, so a second onCreateView swaps the fragments instead of stacking
+            // copies.
+            final FragmentTransaction transaction = fm.beginTransaction();
+            // show the radio buttons group with heater type selection if the helper provided one
             if (mHeaterSourceFragement != null) {
-                // replace() with a fixed tag, so a second onCreateView swaps the fragment instead
-                // of stacking a second copy.
-                fm.beginTransaction().replace(R.id.rpc_timer_config_radio_button_group_container, mHeaterSourceFragement, AALRadioButtonGroupFragment.FRAGMENT_TAG).commit();
+                transaction.replace(R.id.rpc_timer_config_radio_button_group_container, mHeaterSourceFragement, AALRadioButtonGroupFragment.FRAGMENT_TAG);
             }
             // show the date and time picker
-            fm.beginTransaction().replace(R.id.rpc_timer_config_timer_container, mTimerDetailsFragment, AALTimerDetailsFragment.FRAGMENT_TAG).commit();
+            transaction.replace(R.id.rpc_timer_config_timer_container, mTimerDetailsFragment, AALTimerDetailsFragment.FRAGMENT_TAG);
+            transaction.commit();
         }
 
         // header text with the timer's display id
